Dumper picks the dump method for an object by its class, superclasses and interfaces, but it overlooks a registered type that sits more than two interface steps away from the class. A class that implements List directly, such as CopyOnWriteArrayList, is therefore not recognised as an Iterable, while ArrayList is. Its contents then miss the iterable formatting, which makes debug output inconsistent and hides element detail. Any object that is an Iterable or a Map should be dumped as one, however long its interface chain. If several registered types apply, the one reached from the most derived class should win.

The lookup in dumpValue starts at the object's class and climbs the superclasses. For each class it tries the class name, then each directly declared interface, then the direct superinterfaces of that interface. There it stops: nothing looks at what those superinterfaces extend. The comment beside the inner loop says as much, and explains that ArrayList is found only because AbstractCollection declares Collection, which extends Iterable directly.

That makes recognition depend on an accident of inheritance. Iterable and Map are registered with the stated aim that subclasses count as general iterables and general maps. A class that extends one of the abstract collection bases gets that treatment, and a class that implements List on its own does not, although both are equally Iterable. From List the path runs through Collection to Iterable, so Iterable is the third interface step, one past what the loops reach.

CopyOnWriteArrayList shows it. Its own name is not registered. Its interfaces are List, RandomAccess, Cloneable and Serializable, none of them registered. The second loop asks List for its superinterfaces and gets Collection, or SequencedCollection on recent JDKs, which is not registered either. The superclass is Object, with no interfaces, so dumpMethod ends up null. The object is not an Object[], so it stays null and the object goes to the getter and field walk, which knows nothing about elements. Most likely the outcome there is the list's own toString, with each element shown by its own toString instead of being dumped.

With the lookup following interfaces all the way up, the same object resolves as List, Collection, Iterable and gets the IterableDumper. That dumper writes the class name through formatClassName and passes every entry back to dumpValue, so the elements are expanded like those of an ArrayList. For an ArrayList nothing changes: neither its class nor AbstractList leads to a registered type other than Iterable, so it ends at the same dumper as today, only found sooner, through its own List interface.

The cheapest repair would be a third nested loop, but that only moves the limit. On JDKs where SequencedCollection sits between List and Collection, Iterable is already four steps away from a class that implements List directly, and a project interface extending List adds one more. Registering List, Collection, Set and so on by name would also cover the common cases, but it would need repeating for every interface someone derives. The depth of the hierarchy should not matter, so a recursive search over getInterfaces is the right shape.

Another option is to drop names and test each registered type with isInstance. The map is keyed by Class.getName() strings, is protected, and lives in a HashMap, so such a test would need classes resolved from names and would have no defined order when two entries match. Keeping the name lookup and widening only the walk leaves the keys and the registrations as they are.

I move the search out of dumpValue into a private findDumpMethod, with a small recursive helper for interfaces. The labelled block and its breaks exist only to leave nested loops, and recursion does not fit into that form. The fallback for other reference arrays belongs to the same question, so it moves along. There I only have the class, so the instanceof test becomes Object[].class.isAssignableFrom, which gives the same answer. String[] still ends at the Object[] dumper, and int[] still finds nothing, because it is not an Object[].

Order deserves care. Today a class's own name comes first, then each interface followed by its superinterfaces, then the superclass. I keep that order and merely go deeper before moving to the next interface. The result can differ from today for an object that matches two registered types, for example one whose own class reaches Iterable at the third step while its superclass implements Map. Today the Map entry is chosen, since the nearer path is cut short; afterwards the Iterable entry is. That follows the rule that the most derived class decides, and such types are rare.

Termination is not a concern, since an interface cannot extend itself, even indirectly. An interface reachable by two paths may be visited twice, which costs a few extra hash lookups per object. For a debug dump that is not worth a set of seen interfaces.

There is one visible side effect. The collection dumpers hand the same identity map on to dumpValue, so elements of a newly recognised list are now recorded as dumped. If the same element appears again later in the dump, it will be shown as a duplicate there. That is already how elements of an ArrayList behave, so I accept it as part of treating both alike. A custom collection whose iterator throws is covered too, because the call to the dump method sits inside a try that turns an exception into text.

Callers need no change. ChildProfile just calls Dumper.dump(this), and the dumpers for arrays, iterables and maps use dumpValue and formatClassName, whose signatures stay put. Several comments do need attention: the class description should say that inherited interfaces count, the note on array keys points at a check in dumpValue that will live elsewhere, and the remarks at the Iterable and Map registrations should state the real reach.

A test should dump a CopyOnWriteArrayList and an ArrayList holding equal contents and expect output that differs only in the class name. A second case should use a small class implementing an interface that extends another interface that extends Map, with no abstract base, and expect the map form. It is also worth pinning String[] and Object[] to the array form, and a plain bean to its getters, so that the wider search does not catch more than it should.

@@ -15,7 +15,8 @@
  *   String Dumper.dump(objectToDump)
  *
  * objects are dumped by the dump method registered for their class name,
- * a superclass or an interface, or else by their public getters and fields.
+ * a superclass or any interface they implement, inherited interfaces included,
+ * or else by their public getters and fields.
  */
 public class Dumper {
     private static ToStringDumper toStringDumper = new ToStringDumper();
@@ -34,6 +35,7 @@
     
 	/**
 	 * Keys are Class.getName() strings, for example "[Z" for boolean[].
+	 * The name of a class or interface also covers its subtypes, see findDumpMethod.
 	 */
 	protected Map<String, DumpMethod> dumpMethods = new HashMap();
 
@@ -57,15 +59,15 @@
         format.maxWidth = Integer.MAX_VALUE;
         
         // Array keys use JVM names. "[Ljava.lang.Object;" matches only Object[] exactly; String[]
-        // reaches this dumper through the instanceof check in dumpValue.
+        // reaches this dumper through the array check in findDumpMethod.
         register("[Ljava.lang.Object;", new ObjectArrayDumper());
         register("[Z", new BooleanArrayDumper());
         register("[B", new ByteArrayDumper());
         
-        /** treat subclasses of iterable as general iterables */
+        /** treat all iterables as general iterables, however long their interface chain */
         register("java.lang.Iterable", new IterableDumper());
 
-        /** treat subclasses of maps as general maps */
+        /** treat all maps as general maps, however long their interface chain */
         register("java.util.Map", new MapDumper());
     }
 
@@ -119,40 +121,7 @@
             } else {
                 visited.put(o, o);
                 if (gettersAndFieldsStartAtThisClass == null) {
-                    Class walkClass = thisClass;
-                    DumpMethod dumpMethod = null;
-                    // Lookup order per class: its own name, then each interface and that
-                    // interface's direct superinterfaces, then the same for the superclass, up to
-                    // Object.
-                    setupClasses: {
-                        do {
-                            dumpMethod = dumpMethods.get(walkClass.getName());
-                            if (dumpMethod != null) {
-                                break setupClasses;
-                            }
-                            for (Class iface : walkClass.getInterfaces()) {
-                                dumpMethod = dumpMethods.get(iface.getName());
-                                if (dumpMethod != null) {
-                                    break setupClasses;
-                                }
-                                // Only two interface levels are searched per class. ArrayList
-                                // finds Iterable through AbstractCollection, whose Collection
-                                // extends Iterable directly.
-                                for (Class iface2 : iface.getInterfaces()) {
-                                    dumpMethod = dumpMethods.get(iface2.getName());
-                                    if (dumpMethod != null) {
-                                        break setupClasses;
-                                    }
-                                }
-                            }
-                            walkClass = walkClass.getSuperclass();  
-                        } while (walkClass != null);
-                    }
-                    // Other reference arrays, such as String[], have no entry of their own and
-                    // fall back to the Object[] dumper.
-                    if ( (null == dumpMethod) && (o instanceof Object[]) ) { 
-                        dumpMethod = dumpMethods.get("[Ljava.lang.Object;");
-                    }
+                    DumpMethod dumpMethod = findDumpMethod(thisClass);
                     // The fallback method is skipped, so such objects go through the getter and
                     // field walk instead.
                     if ( (null != dumpMethod) && (fallbackMethod != dumpMethod) ) {
@@ -317,6 +286,46 @@
     }
 
 
+    /**
+     * Finds the registered dump method for a class, or null if there is none.
+     * Lookup order per class: its own name, then its interfaces, then the same for
+     * the superclass, up to Object.
+     */
+    private DumpMethod findDumpMethod(Class objectClass) {
+        for (Class walkClass = objectClass; walkClass != null; walkClass = walkClass.getSuperclass()) {
+            DumpMethod dumpMethod = dumpMethods.get(walkClass.getName());
+            if (dumpMethod == null) {
+                dumpMethod = findInterfaceDumpMethod(walkClass);
+            }
+            if (dumpMethod != null) {
+                return dumpMethod;
+            }
+        }
+        // Other reference arrays, such as String[], have no entry of their own and
+        // fall back to the Object[] dumper.
+        if (Object[].class.isAssignableFrom(objectClass)) {
+            return dumpMethods.get("[Ljava.lang.Object;");
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of a class or interface, each one followed by all of its
+     * superinterfaces. A class implementing List directly finds Iterable this way.
+     */
+    private DumpMethod findInterfaceDumpMethod(Class type) {
+        for (Class iface : type.getInterfaces()) {
+            DumpMethod dumpMethod = dumpMethods.get(iface.getName());
+            if (dumpMethod == null) {
+                dumpMethod = findInterfaceDumpMethod(iface);
+            }
+            if (dumpMethod != null) {
+                return dumpMethod;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasMethodNamed(ArrayList<Method> methods, String name) {
         for (Method m : methods) {
             if (m.getName().equals(name)) {
